When the details panel switches to a LIN slave parameter whose protocol version is not 1.2, 1.3 or 2.0, it keeps showing the previous parameter's version as selected. No version should appear selected then, so that users are not misled about the data.

The switch in setParameter handles PROTOCOL_VERSION_12, PROTOCOL_VERSION_13 and PROTOCOL_VERSION_20 and has no branch for anything else. The comment above it says so: another version leaves the radio selection as it was. On a fresh panel that is harmless, because no version button has been selected yet. On a panel that has already shown a parameter, the old button stays on and the panel claims a version that the current parameter does not have.

Suppose the panel first receives a parameter with PROTOCOL_VERSION_20 and then one whose version matches none of the constants. At present the 2.0 button is selected for the first and is still selected for the second. With a default branch that clears the selection, the second parameter shows all three buttons unselected. If a PROTOCOL_VERSION_12 parameter follows, its case selects the 1.2 button as it does today.

Calling setSelected(false) on the three buttons is not enough, since a ButtonGroup refuses to let its selected button be switched off that way. ButtonGroup.clearSelection is the call meant for this, but the group is currently a local variable in getProtocolPanel and out of reach from setParameter. I therefore hold it in a field created with the object, and the panel getter keeps adding the same three buttons to it. Falling back to one of the known versions would only replace one false statement with another, and writing a version into the parameter while merely displaying it would be worse.

Clearing the group fires no ActionEvent, so action listeners on the buttons do not run and loading stays free of write-backs from them. The three known versions keep their branches. Both comments that describe the old arrangement need to change with it. A test should load a known version, then an unknown one, and check that no version button is selected, then load a known one again and check that its button comes back. The existing test already creates the panel and calls setModel, so it is probably a good place for this.

@@ -129,6 +129,11 @@
      */
     private LINSlaveParameter parameter = null;
     
+    /**
+     * Makes the three protocol version buttons mutually exclusive. It is a field so that
+     * setParameter can clear the selection for a version that has no button.
+     */
+    private ButtonGroup protocolVersionGroup = new ButtonGroup();
     private JPanel protocolPanel = null;
     private JLabel protocolLabel = null;
     private JRadioButton protocolLIN12RadioButton = null;
@@ -237,9 +242,7 @@
 			protocolPanel.add(getProtocolLIN12RadioButton(), null);
 			protocolPanel.add(getProtocolLIN13RadioButton(), null);
 			protocolPanel.add(getProtocolLIN20RadioButton(), null);
-			// The local group is enough because ButtonGroup.add registers the group in each
-			// button's model. Selecting one version then deselects the other two.
-			ButtonGroup protocolVersionGroup = new ButtonGroup();
+			// Selecting one version deselects the other two.
 			protocolVersionGroup.add(getProtocolLIN12RadioButton());
 			protocolVersionGroup.add(getProtocolLIN13RadioButton());
 			protocolVersionGroup.add(getProtocolLIN20RadioButton());
@@ -706,7 +709,7 @@
 	    		getVariantIDField().setNumber(param.getVariantId(cfg));
 	    		getP2MinField().setValue(param.getP2Min(cfg));
 	    		getStMinField().setValue(param.getStMin(cfg));
-	    		// A version other than the three constants leaves the radio selection as it was.
+	    		// A version other than the three constants has no button, so none is selected.
 	    		switch (getParameter().getProtocolVersion()) {
 	            	case LINSlaveParameter.PROTOCOL_VERSION_12:
 	            		getProtocolLIN12RadioButton().setSelected(true);
@@ -716,6 +719,11 @@
 	            		break;
 	            	case LINSlaveParameter.PROTOCOL_VERSION_20:
 	            		getProtocolLIN20RadioButton().setSelected(true);
+	            		break;
+	            	default:
+	            		// Otherwise the previous parameter's version would stay selected. Like
+	            		// setSelected, this fires no ActionEvent.
+	            		protocolVersionGroup.clearSelection();
 	            		break;
 				}      		
 	    		// The response error text is written when one exists. Switching to a
